The dialog tests pack many unrelated checks into two long methods, so the first failing assertion hides every check after it. They also set the shared static contact fields of ErrorHintDialog, and those fields are only cleared at the very end of one method. Any earlier failure leaves them set for later tests. A few behaviours have no check at all. Nothing clicks the positive button of the two-button row. Nothing sends the close broadcast to a dialog shown for the first time. Nothing shows that a builder QQ number actually replaces the shared one instead of appearing next to it.

The alert test builds a two-button TVAlertDialog and checks its text and row visibility. It then clicks the negative button, builds a one-button dialog, clicks its single button, shows that dialog again and sends the close broadcast. All of this runs in one method against one `chosen` list. Everything after a failure is skipped, so a broken negative button also hides whether the single row and the broadcast still work. The `chosen.get(1)` check for the single button depends on the negative click having recorded exactly one entry first. That couples two unrelated behaviours through a list index.

The error dialog test has the same shape, with a worse side effect. It assigns `ErrorHintDialog.qqNumber = "24681357"` and a weixin URL at the start. The comment says the last case sets them back to null. Suppose `text(dialog, R.id.message3).contains("24681357")` fails, or the QR drawable is missing. The method then stops with both static fields still set. Any later test that builds an ErrorHintDialog, in this class or probably elsewhere in the module, sees a QQ number and a QR code it never asked for. That is real cross-test pollution, and it comes from relying on the happy path reaching its last lines.

My plan is to split both methods into focused tests and move the shared state into the test fixture. Static fields get reset in an `@After` method that always runs, whatever fails. The click listener that records `which` values becomes an instance field together with its `chosen` list. JUnit creates a new instance for every test method, so each test starts with an empty list. Every click check can then assert `chosen.size()` is 1 and read index 0. Today the second check reads index 1 only because the negative click came first.

I also want dialogs closed after each test. Today several dialogs stay showing when a method ends: the error, own and none dialogs, and any alert left open by a failure. I add a small generic `show` helper that calls `show()` and remembers the dialog in a list. The `@After` method dismisses every dialog in that list that is still showing. I prefer this to resetting Robolectric's dialog shadow state, because it touches only what the test itself opened. It also keeps the `ShadowDialog.getLatestDialog()` equality check meaningful within its own test. The helper is generic over `Dialog`, so it returns a `TVAlertDialog` or `ErrorHintDialog` without casts.

Two more helpers build the alerts that several tests share. `twoButtons()` builds the "退出应用?" dialog with the same two texts and the same listener for both buttons. `oneButton()` builds the "x" dialog that only sets the positive button from `R.string.cs_uicore_common_ok`. Both use only builder calls the file already makes, so the new tests exercise the same dialogs as before and not new configurations.

The split alert tests keep every existing assertion. The content, button texts, hidden `bt3` and hidden title move into a test of their own. The negative click becomes its own test and still checks `BUTTON_NEGATIVE` and that the dialog is no longer showing. I add a matching positive-button test on the two-button row, which nothing covers today. Clicking `positiveButton` should record `BUTTON_POSITIVE` and dismiss, as the existing comment says any button click does.

The single-row test keeps the `bt1` GONE and `bt3` VISIBLE checks and the `positiveButton1` click. It gains `assertFalse(single.isShowing())`. Today that is only implied by the later `single.show()`. The comment after the negative click already states that a button click dismisses, so this makes the single row live up to the same rule.

The broadcast case stays as it is in spirit. The dialog is clicked, shown again, the broadcast is sent, the main looper is idled and the dialog must not be showing. It now runs in its own test, so an earlier failure cannot hide it. I add a second broadcast test on a freshly shown two-button dialog. Today the broadcast is only exercised on a dialog that has already been dismissed once and reshown. A regression that registers the receiver only on a second show would slip through. The new test also checks that `chosen` stays empty, because closing by broadcast is not a button choice and should not reach the listener. That is the expectation I would hold the dialog to. If the dialog turns out to report a cancel through the listener, that assertion is where the question gets settled.

For the error dialog I keep the first method's head as it is. It still sets the shared qq and weixin values, builds the "认证失败" dialog with code "0191100001", and checks the latest dialog, the title, the exact code line "。 (状态码：0191100001)", the QQ number in `message3` and the QR drawable. Only the `show()` call goes through the helper, and the comment about the fields now names the cleanup method instead of "the last case". The builder-override case moves into its own test. That test sets `qqNumber` to "24681357" itself, because it can no longer rely on the earlier lines.

That override test is also too weak today. Under the present lines, take shared "24681357" and builder "111": `contains("111")` passes if the message is built from the builder value alone. It also passes if the message lists both numbers, because nothing checks that "24681357" is absent. The comment says the builder value "wins over" the shared one, which means replacement. So I add `assertFalse(text(own, R.id.message3).contains("24681357"))`. With the new lines, a message of only the builder number passes and one with both numbers fails. Under the old lines, both would pass.

The fallback case becomes its own test. It explicitly sets both static fields to null before building, as the original did. It then checks that `message3` contains "群号：10000000". I keep the explicit nulls even though `@After` clears the fields. That way the test states its precondition in place and does not depend on test order or on whatever value the class starts with. I also keep the comment about the fixed group number, so the reason for that literal stays next to it.

The only new import is `org.junit.After`. `ArrayList`, `List`, `Dialog` and `DialogInterface` are already imported. The header comment gains a sentence that each test also closes its dialogs and clears the shared contact fields, because the old wording describes only the startup wait.

No existing check is dropped or loosened. Every original assertion still appears in exactly one of the new tests. The only index change, `chosen.get(1)` becoming `chosen.get(0)`, follows from each test owning a fresh list and is paired with a size check that is stricter than before.

@@ -2,7 +2,8 @@
  * Drives the two common dialogs on a plain Robolectric activity. For TVAlertDialog it checks the
  * text, which button row is shown, the click result and the close broadcast. For ErrorHintDialog
  * it checks the title, the code line and the contact details, which come from builder values or
- * from the shared static fields. Each test first waits for Portal.awaitStartup.
+ * from the shared static fields. Each test first waits for Portal.awaitStartup and afterwards
+ * closes the dialogs it showed and clears the shared contact fields.
  */
 package com.mirono.epg.corelib.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,35 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Records the which value of each click in order; every test starts with an empty list. */
+    private final List<Integer> chosen = new ArrayList<Integer>();
+
+    private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            chosen.add(which);
+        }
+    };
+
+    /** Every dialog a test shows, so the ones still open can be closed after it. */
+    private final List<Dialog> shown = new ArrayList<Dialog>();
+
     @Before
     public void awaitStartup() throws InterruptedException {
         Portal.awaitStartup();
+    }
+
+    @After
+    public void closeDialogsAndResetContacts() {
+        for (Dialog d : shown) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        // The contact fields are shared by every ErrorHintDialog, so a failed assertion must not
+        // leave them set for the next test.
+        ErrorHintDialog.qqNumber = null;
+        ErrorHintDialog.weixinNumber = null;
     }
 
     /**
@@ -54,20 +82,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alertDialogShowsMessageAndRunsTheChosenButton() {
-        // Records the which value of each click in order, so the first and second clicks can be
-        // checked by index.
-        final List<Integer> chosen = new ArrayList<Integer>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                chosen.add(which);
-            }
-        };
-        TVAlertDialog dialog = new TVAlertDialog.Builder(activity).setDialogContent("退出应用?")
-                .setPositiveButton("确定", listener).setNegativeButton("取消", listener).create();
-        dialog.show();
+    /** Shows the dialog and keeps it so that it can be closed after the test. */
+    private <T extends Dialog> T show(T d) {
+        d.show();
+        shown.add(d);
+        return d;
+    }
+
+    /** The two-button alert the button tests share. */
+    private TVAlertDialog twoButtons() {
+        return show(new TVAlertDialog.Builder(activity).setDialogContent("退出应用?")
+                .setPositiveButton("确定", listener).setNegativeButton("取消", listener).create());
+    }
+
+    /** An alert with only the positive text, which uses the single-button row. */
+    private TVAlertDialog oneButton() {
+        return show(new TVAlertDialog.Builder(activity).setDialogContent("x")
+                .setPositiveButton(R.string.cs_uicore_common_ok, listener).create());
+    }
+
+    @Test
+    public void alertDialogShowsMessageAndBothButtons() {
+        TVAlertDialog dialog = twoButtons();
         assertEquals("退出应用?", text(dialog, R.id.content));
         assertEquals("确定", text(dialog, R.id.positiveButton));
         assertEquals("取消", text(dialog, R.id.negativeButton));
@@ -75,21 +111,43 @@
         // the title view is hidden too.
         assertEquals(View.GONE, dialog.findViewById(R.id.bt3).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
-
+    }
+
+    @Test
+    public void alertDialogNegativeButtonReportsAndDismisses() {
+        TVAlertDialog dialog = twoButtons();
         dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals(1, chosen.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) chosen.get(0));
         // A button click calls the listener with its which value and also dismisses the dialog.
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void alertDialogPositiveButtonReportsAndDismisses() {
+        TVAlertDialog dialog = twoButtons();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithOneButtonUsesTheSingleRow() {
         // one text only: the single button of bt3 stands in for both
-        TVAlertDialog single = new TVAlertDialog.Builder(activity).setDialogContent("x")
-                .setPositiveButton(R.string.cs_uicore_common_ok, listener).create();
-        single.show();
+        TVAlertDialog single = oneButton();
         assertEquals(View.GONE, single.findViewById(R.id.bt1).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.bt3).getVisibility());
         single.findViewById(R.id.positiveButton1).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) chosen.get(1));
-
+        assertEquals(1, chosen.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) chosen.get(0));
+        assertFalse(single.isShowing());
+    }
+
+    @Test
+    public void alertDialogShownAgainClosesOnTheBroadcast() {
+        TVAlertDialog single = oneButton();
+        single.findViewById(R.id.positiveButton1).performClick();
         // shown again, the dialog still closes on the close broadcast and dismisses cleanly
         single.show();
         // The broadcast is delivered through the main looper, so the looper must be idled before
@@ -100,14 +158,24 @@
     }
 
     @Test
+    public void alertDialogClosesOnTheBroadcastWithoutAClick() {
+        TVAlertDialog dialog = twoButtons();
+        activity.sendBroadcast(new Intent(TVAlertDialog.RECEIVER_ACTION_CLOSE_DIALOG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing by broadcast is not a button choice, so the listener is not called.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void errorDialogShowsCodeAndTheServersContacts() {
         // These static fields are read by every ErrorHintDialog built afterwards, so they are set
-        // before building; the last case sets them back to null.
+        // before building; closeDialogsAndResetContacts sets them back to null after each test.
         ErrorHintDialog.qqNumber = "24681357";
         ErrorHintDialog.weixinNumber = "http://weixin.example/r/abc";
         ErrorHintDialog dialog = new ErrorHintDialog.Builder(activity).setDialogTitle("认证失败")
                 .setErrorCode("0191100001").create();
-        dialog.show();
+        show(dialog);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("认证失败", text(dialog, R.id.title));
         // An exact match fixes the whole format of the code line, with its leading mark and the
@@ -116,19 +184,25 @@
         assertTrue(text(dialog, R.id.message3).contains("24681357"));
         // A drawable in the QR view is expected once weixinNumber is set.
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_Qr_Code)).getDrawable());
-
-        // a value given to the builder wins over the shared one
-        ErrorHintDialog own = new ErrorHintDialog.Builder(activity).setQqNumber("111").create();
-        own.show();
+    }
+
+    @Test
+    public void errorDialogPrefersTheBuildersQqNumberOverTheSharedOne() {
+        ErrorHintDialog.qqNumber = "24681357";
+        // a value given to the builder wins over the shared one: it replaces it, not joins it
+        ErrorHintDialog own = show(new ErrorHintDialog.Builder(activity).setQqNumber("111").create());
         assertTrue(text(own, R.id.message3).contains("111"));
-
+        assertFalse(text(own, R.id.message3).contains("24681357"));
+    }
+
+    @Test
+    public void errorDialogWithoutContactsFallsBackToTheGroupNumber() {
         // a URL list without contacts leaves the fixed group number
         ErrorHintDialog.qqNumber = null;
         ErrorHintDialog.weixinNumber = null;
         // With both shared values null and nothing set on the builder, the message falls back to
         // the fixed group number.
-        ErrorHintDialog none = new ErrorHintDialog.Builder(activity).create();
-        none.show();
+        ErrorHintDialog none = show(new ErrorHintDialog.Builder(activity).create());
         assertTrue(text(none, R.id.message3).contains("群号：10000000"));
     }
 }
